The audit trail for stored code values has gaps. A single insert, update or delete by id records an entry in the system log, but the batch paths do not. This covers the list insert, the list update, the delete by a list of ids, and the delete of every value of a registration. The list update also skips the update system fields that single updates stamp. Rows can appear, change or disappear with no trace. Every write path should leave the same audit record, and batch updates should carry the same system fields as single ones.

The single-record writes in this service all follow one pattern. insertSysAutoCodeValue stamps an id and the insert system fields, calls the DAO, and then calls SysLogUtil.log4Insert. The two single updates read the stored row through findById, call SysLogUtil.log4Update with the incoming dto and the old row, and stamp the update system fields through PojoUtil. deleteSysAutoCodeValueById reads the row and passes it to SysLogUtil.log4Delete before the DAO removes it. The batch methods break this pattern in four places.

insertSysAutoCodeValueList stamps ids and insert fields on every dto but never logs. Its own comment says so: "Unlike the single insert, no SysLogUtil entry is written for the batch." updateSysAutoCodeValueList hands the caller's list straight to the DAO with no stamp and no log. deleteSysAutoCodeValueList and deleteSysAutoCodeValueByAutoCodeId each remove rows in one DAO call and leave no entry. The delete by registration id is probably the most damaging of these, since it can clear every generated value of a registration at once.

The header comment at the top of the class describes only the single-record writes as logged. It has to change along with the behaviour, or it will understate what the class records.

I keep the fix inside this class and reuse the building blocks the single-record methods already use: findById, the three SysLogUtil calls, and PojoUtil.setSysProperties. One option would be to loop over the single-record methods, calling insertSysAutoCodeValue per element. That would change the batch DAO calls into many round trips and change the returned counts, and callers that pass lists presumably want one statement. So each DAO batch call stays as it is, and the logging and stamping wrap around it.

For the batch insert, the entries belong after the DAO call returns, the same as the single insert. A failed batch should leave no insert entries behind. The stamping loop stays outside the try where it is now. Moving it would change which failures arrive wrapped in a DaoException, and that is not part of this task. Inside the try I keep the DAO's count, write one log4Insert per element of the stamped list, and return the count. For a list of two dtos where the DAO reports 2, today the result is 2 and no entries. Afterwards it is still 2, with two insert entries, each carrying the fresh id from ComUtil.

For the batch update I mirror the single updates' order. The stored row is read first, then the update is logged against it, then the dto is stamped. Logging happens before stamping, so the entry records the caller's values, exactly as updateSysAutoCodeValue does. I read all stored rows in a first pass and only then log and stamp in a second pass. A read failure on the third of five records then leaves no half-written set of update entries.

The list passed to the DAO is still the caller's list, now stamped in place. I deliberately do not copy onto the old rows the way the single updates do. The DAO's list update presumably has its own per-row semantics, and replacing what it receives would go beyond the task. A null list skips both loops and reaches the DAO exactly as before, so its failure mode is unchanged.

The catch block already logs and wraps. A findById failure therefore arrives as a DaoException wrapping the DaoException that findById threw. That is the same shape updateSysAutoCodeValueSensitive already produces.

For the two batch deletes I need to log a whole list of stored records, some of which may be null, for example an id that matches no row. I add one small private helper next to findById. It takes a list, ignores a null list and null elements, and calls log4Delete for the rest. Skipping nulls is a deliberate choice for the batch paths. The single delete passes whatever findById returns, but in a batch a stale id should simply produce no entry rather than an empty one.

deleteSysAutoCodeValueList reads every id through findById into a list, then logs that list, then calls the DAO. All reads happen before any entry is written, so a read failure writes nothing. This method is the only one that rethrows the original exception unwrapped. That stays, although a failed read now surfaces as the DaoException that findById built. A null idlist skips the reading and still goes to the DAO as today.

deleteSysAutoCodeValueByAutoCodeId lists the registration's values through queryByAutoCodeId, logs them, then calls the DAO. The guard before the try uses isEmpty, so an id of spaces passes it. queryByAutoCodeId returns null for such an id, and the helper's null check then writes nothing before the DAO call runs as it does now. For a registration "r1" with three stored values, today the DAO removes three rows silently. Afterwards three delete entries are written first, then the same DAO call runs and its count is returned unchanged.

These changes cost extra work. Each batch update and each batch delete now performs one extra read per record, and the delete by registration performs one list query. I accept that, since the single-record paths already pay the same price for their log entries.

Nothing changes in the results. Counts come from the same DAO calls, and the existing exception messages and the wrapping decisions before each try stay as they are. The one visible difference for callers of updateSysAutoCodeValueList is that their objects now carry update system fields after the call, as the insert list's objects already carry ids.

A test should pin down several things. The batch insert writes one insert entry per element, and only after a successful DAO call. The batch update logs each dto against its stored row before stamping, and a failed read writes no entries. The delete by list skips ids that match nothing. The delete by registration writes one entry per stored value before the DAO delete, and none for an id of spaces. Each returned count should equal the DAO's.

@@ -3,8 +3,9 @@
  * service over SysAutoCodeValueDao. Most lookups build a SysAutoCodeValue holding only the filters
  * they need, wrap it in a QueryReqBean and pass it to searchSysAutoCodeValue. The lookups that
  * take a code string first resolve it to a registration id through SysAutoCodeService. Writes
- * stamp generated ids and system fields through ComUtil and PojoUtil, and single-record inserts,
- * updates, deletes by id and primary-key reads also record an entry through SysLogUtil. Nearly
+ * stamp generated ids and system fields through ComUtil and PojoUtil, and every insert, update
+ * and delete, single or batch, as well as primary-key reads, records entries through SysLogUtil,
+ * one per affected record. Nearly
  * every method logs a failure and rethrows it as a DaoException carrying the original message and
  * cause, and guarded lookups return null for blank arguments rather than an empty list.
  */
@@ -231,6 +232,21 @@
     }
 
     /**
+     * Writes one delete log entry per stored record before a batch delete removes the rows. A null
+     * list writes nothing, and null elements, such as ids that matched no row, are skipped.
+     */
+    private void logDeletes(List<SysAutoCodeValue> records) throws Exception {
+        if (records == null) {
+            return;
+        }
+        for (SysAutoCodeValue record : records) {
+            if (record != null) {
+                SysLogUtil.log4Delete(record);
+            }
+        }
+    }
+
+    /**
      * 通过autoCode查询编码流水值
      * 
      * @param autoCode
@@ -574,8 +590,8 @@
     public int insertSysAutoCodeValueList(List<SysAutoCodeValue> dtoList) throws Exception {
         // Each dto gets a new id and insert system fields in place, so the caller's objects carry
         // their ids after the call even though only the row count is returned. This loop sits
-        // outside the try, so a null list or a failure while stamping is neither logged nor
-        // wrapped here.
+        // outside the try, so a null list or a failure while stamping is neither logged to LOGGER
+        // nor wrapped here.
         List<SysAutoCodeValue> demo = new ArrayList<SysAutoCodeValue>();
         for (SysAutoCodeValue dto : dtoList) {
             String id = ComUtil.getId();
@@ -584,8 +600,13 @@
             demo.add(dto);
         }
         try {
-            // Unlike the single insert, no SysLogUtil entry is written for the batch.
-            return sysAutoCodeValueDao.insertSysAutoCodeValueList(demo);
+            int count = sysAutoCodeValueDao.insertSysAutoCodeValueList(demo);
+            // As with the single insert, insert log entries are written only after the DAO call
+            // returns, one per record, so a failed batch leaves no entries.
+            for (SysAutoCodeValue dto : demo) {
+                SysLogUtil.log4Insert(dto);
+            }
+            return count;
         } catch (Exception e) {
             LOGGER.error("insertSysAutoCodeValueList出错：", e);
             throw new DaoException(e.getMessage(), e);
@@ -662,8 +683,21 @@
     @Override
     public int updateSysAutoCodeValueList(List<SysAutoCodeValue> dtoList) throws Exception {
         try {
-            // The list goes to the DAO as received: no system fields are stamped and no update log
-            // is written, unlike the single-record updates.
+            // Like the single-record updates, each record's stored state is read, the update is
+            // logged against it with the caller's values, and only then are update system fields
+            // stamped. All reads happen first, so a failed read writes no update entries. The
+            // caller's list, stamped in place, is what goes to the DAO.
+            if (dtoList != null) {
+                List<SysAutoCodeValue> olds = new ArrayList<SysAutoCodeValue>();
+                for (SysAutoCodeValue dto : dtoList) {
+                    olds.add(findById(dto.getId()));
+                }
+                for (int i = 0; i < dtoList.size(); i++) {
+                    SysAutoCodeValue dto = dtoList.get(i);
+                    SysLogUtil.log4Update(dto, olds.get(i));
+                    PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+                }
+            }
             return sysAutoCodeValueDao.updateSysAutoCodeValueList(dtoList);
         } catch (Exception e) {
             LOGGER.error("updateSysAutoCodeValueList出错：", e);
@@ -731,8 +765,16 @@
     @Override
     public int deleteSysAutoCodeValueList(List<String> idlist) throws Exception {
         try {
-            // The batch delete writes no log entries and, unlike the other methods, rethrows the
-            // original exception unwrapped.
+            // Every id is read before anything is logged, so a failed read writes no entries; the
+            // stored records are then logged and the rows removed in one DAO call. Unlike the
+            // other methods, this one rethrows the caught exception unwrapped.
+            if (idlist != null) {
+                List<SysAutoCodeValue> stored = new ArrayList<SysAutoCodeValue>();
+                for (String id : idlist) {
+                    stored.add(findById(id));
+                }
+                logDeletes(stored);
+            }
             return sysAutoCodeValueDao.deleteSysAutoCodeValueList(idlist);
         } catch (Exception e) {
             LOGGER.error("deleteSysAutoCodeValueList出错：", e);
@@ -756,7 +798,10 @@
             throw new Exception("删除失败！传入的参数为null");
         }
         try {
-            // Removes the registration's value rows in one DAO call, with no SysLogUtil entry.
+            // The registration's stored values are listed and logged before they are removed in
+            // one DAO call. An id of spaces passes the check above, but queryByAutoCodeId returns
+            // null for it, so nothing is logged before the DAO call.
+            logDeletes(queryByAutoCodeId(autoCodeId));
             return sysAutoCodeValueDao.deleteSysAutoCodeValueByAutoCodeId(autoCodeId);
         } catch (Exception e) {
             LOGGER.error("deleteSysAutoCodeValueByAutoCodeId出错：", e);
